Completing SSO sign-in does its work on the main thread: storing the token, finishing the user request and converting the response all compete with drawing the loading indicator. Keep that work off the main thread so the callback screen stays smooth. State, user events and dialogs must keep their content and order. It is acceptable that the token is not yet saved when setTokenAndGetUser returns.

setTokenAndGetUser launches in viewModelScope, which dispatches on the main thread by default, and nothing in the body switches away from it. So repository.setToken(token) starts there, and it probably ends in a preference or file write. repository.getUser2() is also called there. Even if the network layer suspends properly, whatever the repository does before and after the request, such as wrapping the answer in a Resource, probably resumes on the main thread. DataUtil.makeUser then converts the payload there too. All of this except the conversion happens while isLoading is true, which is when the screen should be animating.

I want one withContext(Dispatchers.IO) around the token write, the request and the conversion. Wrapping each call separately would bounce through the main thread between steps for no benefit. Launching the whole coroutine on Dispatchers.IO would be shorter, but then the flows would be written from a background thread, and isLoading = true would no longer be set before the function returns to a caller on the main thread. Keeping the launch as it is and moving only the middle part avoids both. The block returns the response together with the converted user, because the branches afterwards still need the response to tell Success, Error and SpecificError apart.

Take token "abc" and a Success with data. Today the state goes to isLoading = true, the three steps run from the main thread with isLoading = false set before makeUser, and then the user is emitted. With the new code the state goes to true, the three steps run on Dispatchers.IO, the state goes to false, and the same user is emitted. The loading flag now also covers the conversion, but it is still cleared before any event. For a Success with null data, the converted user is null and nothing is emitted, as now. For an Error, no conversion is attempted and manageErrorResponse receives the same code and message.

Two timing effects deserve attention. If setToken does not suspend, a caller on the main thread can today rely on it having run by the time setTokenAndGetUser returns; that no longer holds, so the KDoc should say so. Code that needs the token should wait for the user event, and callers reading it straight after the call still have to be checked. Also, two overlapping calls with different tokens could now write them in either order, since Dispatchers.IO has several threads. A callback screen probably delivers one token, so I accept this rather than add a lock. An exception from any of the steps still propagates through withContext into the launched coroutine.

A test should use a fake repository that records the thread of setToken and getUser2, and check that neither runs on the main dispatcher and that the token is stored before the user is requested. It should also pin that isLoading is false when the user arrives, and that a Success with null data yields no event. Because Dispatchers.IO is a real dispatcher, such a test has to wait on the flows rather than only advance virtual time.

@@ -14,6 +14,7 @@
 import com.melletra.mobile.common.def.CommonNetworkDialogTypes
 import com.melletra.mobile.login.domain.repository.LoginRepositoryDomain
 import com.melletra.mobile.login.utils.DataUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SsoCallbackViewModel(
     private val repository: LoginRepositoryDomain
@@ -52,25 +54,34 @@
 
     /**
      * save the received token and hit the api to get user details
+     *
+     * The token is saved off the main thread, so it may not be stored yet when this returns.
      */
     fun setTokenAndGetUser(token: String){
         viewModelScope.launch {
             _state.value = SsoCallbackState(isLoading = true)
-            //save the received token
-            repository.setToken(token)
-            //hit getUser api to get user details
-            val user = repository.getUser2()
+            // One switch covers all the work; state and events stay on the viewModelScope dispatcher.
+            val (response, user) = withContext(Dispatchers.IO) {
+                //save the received token
+                repository.setToken(token)
+                //hit getUser api to get user details
+                val result = repository.getUser2()
+                val mappedUser = if (result is Resource.Success) {
+                    result.data?.let { DataUtil.makeUser(it) }
+                } else {
+                    null
+                }
+                result to mappedUser
+            }
             // Loading is cleared before any user or dialog event is emitted, whatever the result.
             _state.value = SsoCallbackState(isLoading = false)
-            if (user is Resource.Success) {
-                user.data?.let {
-                    // A success with null data emits nothing, leaving the screen idle.
-                    _uniqueEvent.emit(DataUtil.makeUser(it))
-                }
-            } else if (user is Resource.Error) {
-                user.errorData?.let { manageErrorResponse(it.code, it.errorMessage) }
+            if (response is Resource.Success) {
+                // A success with null data emits nothing, leaving the screen idle.
+                user?.let { _uniqueEvent.emit(it) }
+            } else if (response is Resource.Error) {
+                response.errorData?.let { manageErrorResponse(it.code, it.errorMessage) }
             }
-            else if (user is Resource.SpecificError) {
+            else if (response is Resource.SpecificError) {
                 manageSpecificErrorResponse()
             }
         }
